The fuel station name screen shows up to twenty saved names for the vehicle. The list stays the same whatever the user types, so finding one entry means scrolling through all of them. Typing into the name box should narrow the history to the entries that contain the typed text, ignoring letter case. Clearing the box should bring back the full list. While nothing matches, the history section should be out of the way. After "clear history" is confirmed, typing must not bring the deleted entries back on screen.

Right now `initHistoryList` loads the stored names for the record's IDC into `historyList` once. It hands that list to a `BaseListAdapter` whose `bindView` reads `historyList.get(position)` through the field, and the item click listener reads the same field. Nothing watches `nameInput`, so the list never reacts to typing. With `maxHistorySize` at 20, the user may face twenty rows and must scan them by eye, even after typing most of the name they want.

The natural fix is to filter as the user types. I need one list with everything that was loaded and one list with what is on screen. The adapter, `bindView` and the click listener all reach the data through the `historyList` field. So the least disruptive choice keeps `historyList` as the list on screen and adds a new `allHistoryList` that holds what `getNames` returned.

`historyList` becomes a fresh `ArrayList` copy of that result, and filtering changes it in place: clear it, then add back the matching items. I avoid assigning a new list object to the field. The adapter was built with the original object, and it probably keeps that reference for its count. If the field pointed at a different list, the count and `bindView` could disagree. Since `onItemClick` reads `historyList.get(position)`, a tap on a filtered row also returns the right name without further changes.

Android's `Filterable` mechanism is another option, but it would have to live inside `BaseListAdapter`, which is shared with other screens. A `TextWatcher` on `nameInput`, calling a small `filterHistory` method from `afterTextChanged`, keeps the whole feature in this screen. After rebuilding the list it calls `historyAdapter.notifyDataSetChanged()`. That relies on `BaseListAdapter` extending Android's `BaseAdapter`, which is probably so, since it is passed straight to `ListView.setAdapter`.

The watcher is attached only in the non-empty branch, next to the click listener. When nothing is stored, the section stays hidden and `historyAdapter` is null, so there is nothing to filter. The comment there changes to say that no input filter is attached either.

The matching rule trims the typed text, the same way `submitInput` trims before saving. It compares with `toLowerCase(Locale.getDefault())` on both sides and uses `contains`, so a partial name in the middle still matches. Station names are mostly Chinese, so case rarely matters, but an entry with Latin letters should still match regardless of case. An empty keyword matches every item, so clearing the box restores the full list in its original order. I only skip items from `allHistoryList`, never reorder them. A null name cannot match a non-empty keyword, and `name != null` guards that comparison.

When the filtered list is empty, `filterHistory` sets `historyLayout` to `GONE`, and it sets it back to `VISIBLE` once something matches again. The delete-all button sits inside that layout, so it is hidden while nothing matches. I think that is acceptable, because the button returns as soon as the text matches something.

Clearing history needs attention. Today the confirm handler calls `deleteNamesByIdc` and hides the section, and its comment says the adapter's list is not rebuilt. With a watcher in place, that is no longer safe. The next keystroke would filter the stale `allHistoryList`, find matches and show names that are gone from storage. So the handler now clears `allHistoryList` as well as `historyList` and notifies the adapter when one exists, and I rewrite its comment to match. The list `getNames` returns can be cleared, because `saveName` already calls `historyList.clear()` on such a list. Any later filtering then finds nothing and keeps the section hidden.

`saveName` is untouched. It still reassigns `historyList` from `getNames` for its size check, but the activity finishes immediately after, so the list on screen never matters there. The result still uses the "name" extra with `RESULT_OK`, so `OilModifyActivity`, which starts this screen, sees no difference. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

Take stored names "中石化北环站", "壳牌东路站" and "中石化南站". Today, typing "中石化" still shows all three rows. With the filter, it shows "中石化北环站" and "中石化南站", and tapping the second row returns "中石化南站". Typing "xyz" now hides the section, and deleting the text shows all three again in their stored order. A test should cover these cases, plus case-insensitive matching of a Latin name such as "Shell" typed as "shell". It should also check that after confirming "clear history", typing any text leaves the section hidden.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 import com.jalrario.util.ToastUtil;
 import com.jalrario.widget.JalraRioDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加油站名称输入界面
@@ -57,6 +61,11 @@
 	// 历史记录数据
 	private List<OilStationName> historyList;
 	/**
+	 * All stored names for the IDC. historyList is filtered from it as the user types, so the
+	 * adapter and the item click listener keep reading the list that is on screen.
+	 */
+	private List<OilStationName> allHistoryList;
+	/**
 	 * Created in initHistoryList. saveName and the clear dialog use it too, so they depend on that
 	 * method having run first.
 	 */
@@ -79,10 +88,11 @@
 
 	private void initHistoryList() {
 		oilStationNameDao = new OilStationNameDao();
-		historyList = oilStationNameDao.getNames(refuelInfo.getIDC());
-		// With no stored names the whole history section stays hidden, and no adapter or click
-		// listener is attached.
-		if (historyList.isEmpty()) {
+		allHistoryList = oilStationNameDao.getNames(refuelInfo.getIDC());
+		historyList = new ArrayList<OilStationName>(allHistoryList);
+		// With no stored names the whole history section stays hidden, and no adapter, click
+		// listener or input filter is attached.
+		if (allHistoryList.isEmpty()) {
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
@@ -110,7 +120,44 @@
 					finish();
 				}
 			});
-		}
+			// 输入内容变化时过滤历史记录
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterHistory(s.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按输入内容过滤历史记录
+	 */
+	private void filterHistory(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		historyList.clear();
+		for (OilStationName item : allHistoryList) {
+			String name = item.getName();
+			// An empty keyword matches every entry, so clearing the input restores the full list.
+			if (key.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key))) {
+				historyList.add(item);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		// Hides the section while nothing matches, and shows it again once something does.
+		historyLayout.setVisibility(historyList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -188,9 +235,14 @@
 		deleteDialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes every stored name for the current IDC, then hides the section.
-						// The adapter's list is not rebuilt.
+						// Deletes every stored name for the current IDC, empties both the full and
+						// the shown history so typing cannot bring the section back, then hides it.
 						oilStationNameDao.deleteNamesByIdc(refuelInfo.getIDC());
+						allHistoryList.clear();
+						historyList.clear();
+						if (historyAdapter != null) {
+							historyAdapter.notifyDataSetChanged();
+						}
 						historyLayout.setVisibility(View.GONE);
 					}
 				});
